The template screen keeps its header buttons as four separate fields, and the rule for which pair belongs to which tab is written out by hand twice: once when a tab is picked and once when the screen opens. Anyone adding a page, or a button to a page, must update every branch correctly, and a miss leaves one page's buttons showing over another. Each page's buttons should be held together and matched to their page in one place. What users see on opening the screen and on switching between the two tabs must stay as it is.

The screen has two pages, and each page owns a template-management button and a lock button in the shared header. Today those are four fields: myTemplateButton, myLockButton, institutionTemplateButton and institutionLockButton. Nothing in the code says that two of them form a unit, apart from their name prefixes. Both pairs carry the same two labels, so if the wrong pair is visible the header looks perfectly normal while its buttons act for the other page.

The link between a tab index and a pair lives in switchTab, as an if/else with eight setVisibility calls. Index 0 shows the my* buttons and hides the institution* ones; any other index does the reverse. resetTabs then states part of the same rule again by hiding the two institution* buttons by name. So the knowledge that page 0 goes with one pair and page 1 with the other is written in two methods, and a comment next to the addPage calls has to warn that the order matters.

The cost shows as soon as the screen grows. A third page needs two more fields, a real third branch in switchTab, two more GONE calls in each existing branch and two more in resetTabs. A third button per page needs a line in both branches for each pair, and one in resetTabs as well. Forgetting any one of the GONE calls compiles cleanly and leaves a stray button in the header.

I want the pair to be a thing of its own, so I introduce a small private nested class, PageButtons, which holds the two buttons and can show or hide them together. The activity keeps these in a list in page order, so the page index is also the index of its buttons. switchTab becomes a loop that makes the pair at tabIndex visible and every other pair gone, and resetTabs hides every pair from index 1 onwards.

I considered a lighter step: keep the four fields and pull the visibility calls into a helper that takes two buttons and a boolean. That shortens switchTab, but the index rule would still be spelled out in the branches and again in resetTabs, which is the part that goes wrong. I also considered putting title, buttons and controller into one descriptor per tab. That would need a common type for the two controllers that addPage accepts, and probably a different way of calling setTabTitles; both rest on the base class, so I leave those calls alone.

Creation order needs care. The header currently receives its buttons in the order my management, my lock, institution management, institution lock, and the order in which they are added probably decides their placement. The new addPageButtons method adds the management button first and the lock button second, and I call it once per page before any controller is built. The header therefore sees the same four addStyledButton calls with the same labels and the same dimension, in the same sequence. I deliberately do not build each controller straight after its own pair, because a constructor might touch the header too.

The opening state holds the other trap. It is tempting to make resetTabs simply call switchTab with 0, but that would set the first pair to VISIBLE, which the present code does not do: it hides only the institution* buttons and leaves the my* ones alone. The first controller has already received its two buttons by then and may have hidden one of them, for instance depending on fromClockIn. I would have to check that, but there is no need to depend on it. Starting the loop in resetTabs at 1 keeps the first pair untouched, and I put that into the comment above the call.

Take a tap on the second tab, so position is 1. Under the present lines the condition tabIndex == 0 is false, the else branch sets both institution* buttons to VISIBLE and both my* buttons to GONE, and switchToPage(1) runs. Under the new lines the loop visits index 0, where i == tabIndex is false and the first pair becomes GONE, then index 1, where it is true and the second pair becomes VISIBLE, and then switchToPage(1) runs. The result is the same. Tapping the first tab gives the mirror image in both versions, and tapping the current tab again sets the same values once more.

One index behaves differently in theory. With tabIndex 2 the present else branch would show the institution* pair, whereas the loop would hide every pair. Only two titles go into setTabTitles and two pages are added, so the listener should deliver only 0 or 1. If a page is ever added without its buttons, an empty header is also a more honest signal than someone else's buttons. Because the loop compares indices rather than fetching the pair at tabIndex directly, such a page does not throw on the lookup either.

I prefer the loop over all pairs to remembering the previous tab and hiding just that one. The present code sets the visibility of all four buttons on every switch, so if a controller later makes one of its buttons visible while its page is in the background, the next tap corrects it. Hiding only the previous pair would lose that, and with two entries the saving is nothing.

The remaining changes follow from this. The controllers take their buttons from the pair objects, in the same argument positions as before. The list needs imports for ArrayList and List. Several comments would become false or incomplete: the one about the four header buttons, the one about how switchTab maps indices, the one above resetTabs, and the summary at the top, which speaks of the other pair. The four button fields are private, so no other class can be reading them by name.

A test should pin the visible behaviour rather than the list. On opening, the second pair is GONE and the first pair has whatever visibility it had after the controllers were built. After picking tab 1 both buttons of the second page are VISIBLE and both of the first are GONE, and picking tab 0 swaps them back. It is also worth asserting that the header gets its buttons in the order management, lock, management, lock, and that each controller receives its own pair, since the identical labels would hide a mix-up from anyone looking at the screen.

@@ -2,7 +2,8 @@
  * Builds a two-page template screen: page 0 is a TemplateGridFragment and page 1 a
  * WorkcellTemplateGridView, each with its own template-management and lock buttons in the header.
  * Both controllers get the same workcell type, clock-in flag and group from the intent. Picking a
- * tab shows that page's button pair, hides the other pair and switches page.
+ * tab shows that page's button pair, hides every other pair and switches page. The pairs are kept
+ * in page order, so a page's index is also the index of its buttons.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
@@ -16,6 +17,9 @@
 import com.quanevan.tyty.common.tools.AppUtils;
 import com.quanevan.tyty.inst.R;
 import com.quanevan.tyty.inst.ui.common.header.HeaderTopMenuActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.handler.Callback;
 
@@ -47,18 +51,16 @@
 
         setTabTitles(SkinUtils.getString(R.string.my_template), SkinUtils.getString(R.string.institutional_template));
 
-        // The four header buttons must exist before the controllers are built, since each
-        // controller receives its own pair; both pairs share the same two labels, so only
-        // visibility tells them apart.
-        myTemplateButton = this.getHeader().addStyledButton(SkinUtils.getString(R.string.template_management), R.dimen.spinner_2_length_w);
-        myLockButton = this.getHeader().addStyledButton(SkinUtils.getString(R.string.button_s_suo), R.dimen.spinner_2_length_w);
-        institutionTemplateButton = this.getHeader().addStyledButton(SkinUtils.getString(R.string.template_management), R.dimen.spinner_2_length_w);
-        institutionLockButton = this.getHeader().addStyledButton(SkinUtils.getString(R.string.button_s_suo), R.dimen.spinner_2_length_w);
+        // All header buttons must exist before the controllers are built, since each controller
+        // receives its own pair; the pairs share the same two labels, so only visibility tells
+        // them apart.
+        PageButtons myButtons = addPageButtons();
+        PageButtons institutionButtons = addPageButtons();
 
-        myTemplateController = new TemplateGridFragment(MyWorkTemplateGridActivity.this, groupInfo, workcellType, myTemplateButton, myLockButton, fromClockIn);
-        institutionTemplateController = new WorkcellTemplateGridView(MyWorkTemplateGridActivity.this, groupInfo, workcellType, institutionTemplateButton, institutionLockButton, fromClockIn);
-        // switchTab pairs index 0 with the my* buttons and any other index with the institution*
-        // buttons, so this add order has to match the order of the tab titles.
+        myTemplateController = new TemplateGridFragment(MyWorkTemplateGridActivity.this, groupInfo, workcellType, myButtons.templateButton, myButtons.lockButton, fromClockIn);
+        institutionTemplateController = new WorkcellTemplateGridView(MyWorkTemplateGridActivity.this, groupInfo, workcellType, institutionButtons.templateButton, institutionButtons.lockButton, fromClockIn);
+        // switchTab finds a page's buttons by the page index, so this add order has to match both
+        // the order of the tab titles and the order of the addPageButtons calls.
         addPage(this.myTemplateController);
         addPage(this.institutionTemplateController);
 
@@ -66,8 +68,8 @@
             switchTab(view, position);
         });
 
-        // Runs after the buttons are created; it hides only the institution pair and leaves the
-        // my* pair as addStyledButton made it.
+        // Runs after the buttons are created; it hides every pair but the first and does not
+        // touch the visibility of the first.
         resetTabs();
 
         // message 33: close the page when it has no group
@@ -84,32 +86,49 @@
     }
 
     private void switchTab(View view, int tabIndex) {
-        if (tabIndex == 0) {
-            myLockButton.setVisibility(View.VISIBLE);
-            myTemplateButton.setVisibility(View.VISIBLE);
-            institutionLockButton.setVisibility(View.GONE);
-            institutionTemplateButton.setVisibility(View.GONE);
-        } else {
-            institutionLockButton.setVisibility(View.VISIBLE);
-            institutionTemplateButton.setVisibility(View.VISIBLE);
-            myLockButton.setVisibility(View.GONE);
-            myTemplateButton.setVisibility(View.GONE);
+        for (int i = 0; i < pageButtons.size(); i++) {
+            pageButtons.get(i).setVisible(i == tabIndex);
         }
         switchToPage(tabIndex);
     }
 
     private void resetTabs(){
         switchToPage(0);
-        institutionLockButton.setVisibility(View.GONE);
-        institutionTemplateButton.setVisibility(View.GONE);
+        for (int i = 1; i < pageButtons.size(); i++) {
+            pageButtons.get(i).setVisible(false);
+        }
+    }
+
+    // Adds the button pair of the next page to the header; call it once per page, in page order.
+    private PageButtons addPageButtons() {
+        ColorFiltButton templateButton = this.getHeader().addStyledButton(SkinUtils.getString(R.string.template_management), R.dimen.spinner_2_length_w);
+        ColorFiltButton lockButton = this.getHeader().addStyledButton(SkinUtils.getString(R.string.button_s_suo), R.dimen.spinner_2_length_w);
+        PageButtons buttons = new PageButtons(templateButton, lockButton);
+        pageButtons.add(buttons);
+        return buttons;
     }
 
 
-    private ColorFiltButton myLockButton;
-    private ColorFiltButton myTemplateButton;
-    private ColorFiltButton institutionTemplateButton;
-    private ColorFiltButton institutionLockButton;
+    // One button pair per page; the position in the list is the page index.
+    private final List<PageButtons> pageButtons = new ArrayList<>();
 
     private TemplateGridFragment myTemplateController;
     private WorkcellTemplateGridView institutionTemplateController;
+
+    // The template-management and lock buttons that one page owns in the header.
+    private static class PageButtons {
+        final ColorFiltButton templateButton;
+        final ColorFiltButton lockButton;
+
+        PageButtons(ColorFiltButton templateButton, ColorFiltButton lockButton) {
+            this.templateButton = templateButton;
+            this.lockButton = lockButton;
+        }
+
+        void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            templateButton.setVisibility(visibility);
+            lockButton.setVisibility(visibility);
+        }
+    }
 }
